When the Facebook social dialog stops, every waiting event row is reported in one request, however many have built up. The rows are marked sent only if that single request is answered with 315. After several failed stops, or a busy session, the backlog keeps growing, so each later request gets larger. If that large request keeps failing, nothing is ever marked sent. Reporting should go out in bounded batches, one after another, so that every batch answered with 315 is marked sent on its own. A batch that fails, and the rows after it, should wait for the next stop.

Today `sendEvent` takes the list from `dao.prepareSendData(TYPE)` and returns early if it is empty. Otherwise it turns every bean into a JSON record with "event_name", "user_id", "user_name" and "time", and hands the whole array to `VelvonexHttpHelper.notifyFacebookActivityReport` in one call. The callback marks every bean in `beans` with `setIsSend(1)` and writes it back through `dao.update`, but only when the status code is 315. Any other status leaves all rows unsent, and the inline comment says so.

The weakness is that the request size has no upper bound. The rows pile up because a stop that does not get 315 leaves them all in place, and the next stop adds new ones on top. The next report therefore carries the old rows plus the new ones. It is all or nothing: 200 rows that the server accepts as one request get marked, but 200 rows whose request fails stay, and then 230 go out next time. Nothing limits that growth. A server that probably rejects or times out on very large bodies would then block reporting forever.

I want the stop handler to split the waiting rows into batches of at most a fixed size and report them in order. Each batch is marked sent on its own 315. For the size I pick 50 records as a class constant next to `TYPE` and `SEND_EVENT`. It is large enough that a normal session still goes out in one request, and small enough to keep a body modest.

I can report the batches either in parallel or in a chain. I choose the chain. Each batch is sent only after the previous one came back with 315, and a non-315 answer stops the chain. Parallel requests would finish faster, but several of them could fail at once during a server problem, and the order of events on the server would then depend on which request finished first. The chain keeps the records in the order `prepareSendData` returned them. It also means that a server in trouble sees only one request per stop, not a burst of them.

For structure, `sendEvent` keeps its early return on an empty list and then starts the chain at index 0. A new private `sendBatch(context, dao, beans, from)` computes `end` as `Math.min(from + MAX_BATCH_SIZE, beans.size())`. It copies `beans.subList(from, end)` into a fresh `ArrayList`, builds the records and sends them. Its callback marks only that batch and, if `end < beans.size()`, calls `sendBatch` again from `end`. I copy the sublist rather than keep the view so the batch the callback iterates over can never be affected by anything done to the backing list. I move the record-building loop unchanged into a static `buildRecords` helper, which throws `JSONException`. The per-record fields and their order stay exactly as today, so the server sees the same record shape, only fewer records per call.

The anonymous `ApiCallBack` captures `context`, `dao`, `beans`, `batch` and `end`, so those become `final`, as the file already does for `dao` and `beans`. The recursive call from inside the callback is an ordinary instance call on the enclosing `EventObserver`. `ArrayList` needs a new import. I write `new ArrayList<EventBean>(...)` with the explicit type argument, in line with the file's explicit generics elsewhere.

Error handling keeps its current meaning. A `JSONException` while building a batch is logged with the same "facebooksocial EventObserver sendEvent, " text and stops the send. Because batches are built lazily, an exception in a later batch only stops the chain at that point, and the earlier batches that already got 315 stay marked. In practice `JSONObject.put` with a string key and string or null values does not throw, so this is mostly a formal path.

Two examples with the new size. Say 30 rows are waiting. Today one request goes out with 30 records and all 30 are marked on 315. Afterwards `end` is `Math.min(0 + 50, 30)`, which is 30, so one request goes out with the same 30 records, and `end < beans.size()` is false, so nothing follows. Behaviour is identical. Now say 120 rows are waiting. Today one request carries all 120 and they are marked or kept together. Afterwards the first request covers indices 0 to 50. On 315 those 50 are marked and a second request covers 50 to 100. If that second request comes back with anything other than 315, the chain stops. Rows 50 to 120, which are 70 rows, stay unsent, and the first 50 are safely marked.

One edge I leave as it is: a second stop may arrive while a chain is still running. Then `prepareSendData` probably returns rows whose batch is in flight, and they could be reported twice. The current single-request code has the same exposure, so this is unchanged. Solving it would need an in-flight flag or a change in how the DAO selects rows, which is a separate matter. An exact multiple of the batch size, for example 100 rows, gives two requests and then `end` equals `beans.size()`, so no empty third request is sent. A list smaller than one batch never builds an empty batch either, because the empty list still returns early in `sendEvent`.

The comments need to follow. The class Javadoc says that on 13 the observer reports the unsent rows and marks them sent on 315. I extend it to say the rows go out in batches and each batch is marked on its own 315. The `sendEvent` Javadoc gains the batch limit and the chaining rule. The inline comment in the callback changes from "the reported rows" to the batch, and says that later batches wait too.

A test should mock the DAO and the HTTP helper and check several things. With 120 beans and every callback returning 315, there should be three calls with 50, 50 and 20 records, in the original order, and all 120 beans updated with `isSend` 1. With the second callback returning a different code, exactly the first 50 should be updated and no third call should happen. With 30 beans the single call should carry all 30 records, field for field as before, and 100 beans should give exactly two calls.

@@ -17,18 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records the Facebook social dialog's events (codes 1 to 9, obj a map with "context", "user_id"
  * and "user_name") as event rows of type 1. On 13 (obj the Context, when the dialog stops) it
- * reports the unsent rows and marks them sent on 315.
+ * reports the unsent rows in batches, one after another, and marks each batch sent on its 315.
  */
 public class EventObserver implements IObserver {
 
     private static final int SEND_EVENT = 13;
     private static final int TYPE = Constants.EventType.FACEBOOK_SOCIAL;
+
+    /**
+     * Largest number of records reported in one request; longer backlogs go out in several
+     * requests, one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Event names by code; index 0 is unused.
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Each record is {"event_name", "user_id", "user_name", "time"}. Nothing is sent when no row
-     * is waiting.
+     * Reports the waiting rows in batches of at most {@link #MAX_BATCH_SIZE} records, each record
+     * being {"event_name", "user_id", "user_name", "time"}. The next batch goes out only after the
+     * previous one was answered with 315. Nothing is sent when no row is waiting.
      */
     private void sendEvent(Context context) {
         final EventDao dao = EventDao.getInstance(context);
@@ -71,16 +79,21 @@
         if (beans.isEmpty()) {
             return;
         }
-        JSONArray records = new JSONArray();
+        sendBatch(context, dao, beans, 0);
+    }
+
+    /**
+     * Reports beans[from, from + MAX_BATCH_SIZE) and, once they are marked sent, the batch after
+     * them. A batch that is not answered with 315 stops the chain; it and the later rows stay
+     * unsent for the next stop.
+     */
+    private void sendBatch(final Context context, final EventDao dao, final List<EventBean> beans,
+                           final int from) {
+        final int end = Math.min(from + MAX_BATCH_SIZE, beans.size());
+        final List<EventBean> batch = new ArrayList<EventBean>(beans.subList(from, end));
+        JSONArray records;
         try {
-            for (EventBean bean : beans) {
-                JSONObject record = new JSONObject();
-                record.put("event_name", bean.getName());
-                record.put("user_id", bean.getUid());
-                record.put("user_name", bean.getUserName());
-                record.put("time", String.valueOf(bean.getCreateTime()));
-                records.put(record);
-            }
+            records = buildRecords(batch);
         } catch (JSONException e) {
             com.velvonex.sdk.utils.Log.e("facebooksocial EventObserver sendEvent, " + e.getMessage());
             return;
@@ -88,14 +101,31 @@
         VelvonexHttpHelper.notifyFacebookActivityReport(context, records, new ApiCallBack<FacebookResult>() {
             @Override
             public void onFinished(int statusCode, FacebookResult data) {
-                // Only 315 marks the reported rows sent; they are kept for the next stop otherwise.
+                // Only 315 marks the batch sent and lets the next one go; otherwise the batch and
+                // every later row are kept for the next stop.
                 if (statusCode == 315) {
-                    for (EventBean bean : beans) {
+                    for (EventBean bean : batch) {
                         bean.setIsSend(1);
                         dao.update(bean);
+                    }
+                    if (end < beans.size()) {
+                        sendBatch(context, dao, beans, end);
                     }
                 }
             }
         });
     }
+
+    private static JSONArray buildRecords(List<EventBean> batch) throws JSONException {
+        JSONArray records = new JSONArray();
+        for (EventBean bean : batch) {
+            JSONObject record = new JSONObject();
+            record.put("event_name", bean.getName());
+            record.put("user_id", bean.getUid());
+            record.put("user_name", bean.getUserName());
+            record.put("time", String.valueOf(bean.getCreateTime()));
+            records.put(record);
+        }
+        return records;
+    }
 }
